One broken attachment entry currently takes down the whole attachment area. If an entry has no path, or the entry or the list itself is missing, setFileInfos throws and even the good files are not shown. Usable attachments should always appear, and the user should be told by name which ones cannot be shown, or see "unnamed attachment" where there is no name. A missing list should look like an empty one. If the layout lacks the photo grid or the file list, creating the view should fail straight away and say which one is missing.

setFileInfos clears both lists and then walks the entries, passing each fileInfo.str_path to isImageFile with no check first. That method works on the text after the last dot of the path, so a null path gives it no string to work on and the call ends in a NullPointerException. A null entry fails even earlier, on reading str_path, and a null list fails on the loop itself.

The timing makes it worse. The clears come before the loop, so by the time anything throws, the previous contents are gone, the new ones are half collected, and refreshViews is never reached. One bad entry therefore costs the user every good one, and since nothing here catches the exception, it goes to the caller. The task adapters hand the result of getFiles() straight in, and the approval detail screen does the same with rpt_msg_files, so this view is the one place where the problem can be handled for all of them.

Take two entries: contract.jpg with path /up/contract.jpg, and plan.pdf with a null path. Under the present lines the first becomes a PhotoData, the second throws, and no photo is put on screen. Under the new lines the first still becomes a PhotoData, the second has only its name kept, and refreshViews runs with one photo, no files and one name. The grid shows the contract, the file list is hidden, and a line below reads "Attachments that cannot be shown: plan.pdf".

The cheapest fix would be to skip bad entries silently. I don't want that in an approval screen: someone deciding on a contract would see one attachment and have no hint that a second was meant to be there. Putting the entry into fileList anyway is the other tempting route, since the row could show its name, but FileListAdapter probably uses the path for opening the file, and I would only be moving the failure to another place. So the entry goes into neither group, and its name goes into a notice.

The name can be absent too. When the entry is null or str_name is empty, I use the fixed text "unnamed attachment". Two such entries give that text twice, which I am happy with, because the reader can still tell how many are affected. The names are joined with a comma and a space in the order they arrive.

I limit the check to a null path and leave an empty string alone. An empty path does not throw today: it has no image extension, so the entry lands in the file list as a row. Whether that row is useful is a separate question, and changing it would take something off the screen that people can see now. For the same reason, every entry that has a path keeps going through exactly the same image-or-file branch as before.

A null list is a different case from a bad entry. There is no particular attachment to report, so I treat it like an empty list: all the lists are already cleared at that point, refreshViews runs, and the grid, the file list and the notice are all hidden. That early return has to come after the clears and has to call refreshViews, because several callers work through a row holder that is probably reused. Without the refresh, a recycled row would keep the attachments of the approval it displayed before. The names list needs clearing on each call for the same reason, and the notice needs an explicit GONE branch, just like the other two groups.

refreshViews has a related weakness. Its conditions test gridView and listView for null, yet the else branches call setVisibility on the same field. If gridView were null, the condition would be false and the else branch would throw a NullPointerException, so the check protects nothing and the resulting message doesn't say what is wrong. The real cause would be a layout without albums_grid or file_list, and that is already settled in init.

So I move the check to where the views are looked up. A small lookup method throws an IllegalStateException when the child is absent, using the resource entry name, so a layout without the grid gives "view_show_file has no view with id albums_grid". With that in place the null tests in refreshViews have no purpose, and the conditions come down to whether there is anything to show. The cost is that such a layout now fails on construction instead of on the first setFileInfos call, which I think is better for a programming mistake. With an intact layout nothing differs.

For the notice itself I create a TextView in init and add it to this view. The orientation is vertical and the layout is inflated first, so it ends up underneath the grid and the list. It starts hidden, so a view that has not been given any files looks as it does now. The wording sits in two constants in the class; moving it to string resources for translation would be a sensible follow-up, but this class can work without it.

Tests should pin down the mixed case above, including the exact notice text, and a null entry next to a good one. They should also call setFileInfos with a bad entry and then with only good ones, and check that the notice disappears. A null list after a populated one should leave all three parts hidden. An empty path should still give a row in the file list, so that nobody later widens the check by accident.

@@ -1,14 +1,17 @@
 /*
  * Displays an approval's attachments. setFileInfos splits the given FileInfo entries by extension
  * into images and other files, and refreshViews shows the images in a photo grid and the rest in a
- * file list, hiding whichever group is empty.
+ * file list, hiding whichever group is empty. Entries without a path fit neither group and are named
+ * in a notice below them.
  */
 package com.alteza.erp.biz.approval;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alteza.common.biz.widget.UnScrollableGridView;
 import com.alteza.common.biz.widget.UnScrollableListView;
@@ -25,12 +28,18 @@
 import java.util.List;
 
 public class ShowFileView extends LinearLayout {
+    private static final String UNAVAILABLE_PREFIX = "Attachments that cannot be shown: ";
+    private static final String UNNAMED_ATTACHMENT = "unnamed attachment";
+
     private Context context;
     private UnScrollableGridView gridView;
     private UnScrollableListView listView;
+    private TextView noticeView;
 
     private ArrayList<PhotoData> photoList = new ArrayList<>();
     private List<FileInfo> fileList = new ArrayList<>();
+    // Names of the entries that have no path and so cannot be shown
+    private List<String> unavailableNames = new ArrayList<>();
 
     public ShowFileView(Context context) {
         super(context);
@@ -50,37 +59,70 @@
         this.context = context;
         this.setOrientation(VERTICAL);
         inflate(context, R.layout.view_show_file, this);
-        gridView = (UnScrollableGridView) findViewById(R.id.albums_grid);
-        listView = (UnScrollableListView) findViewById(R.id.file_list);
+        gridView = (UnScrollableGridView) requireChild(R.id.albums_grid);
+        listView = (UnScrollableListView) requireChild(R.id.file_list);
+        // Added after the inflated layout, so the notice stands below the grid and the list.
+        noticeView = new TextView(context);
+        noticeView.setVisibility(View.GONE);
+        addView(noticeView);
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with the name of the id that is missing.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_show_file has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     private void refreshViews() {
         Logger.debug("Tom  fileInfos = " + fileList);
         Logger.debug("Tom  photoDataList = " + photoList);
         // A new adapter is built from the current list contents on every refresh.
-        if ((gridView != null) && !CommonUtils.isEmpty(photoList)) {
+        if (!CommonUtils.isEmpty(photoList)) {
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new PhotoAdapter(context, photoList));
         } else {
             gridView.setVisibility(View.GONE);
         }
 
-        if ((listView != null) && !CommonUtils.isEmpty(fileList)) {
+        if (!CommonUtils.isEmpty(fileList)) {
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new FileListAdapter(context, fileList));
         } else {
             listView.setVisibility(View.GONE);
         }
+
+        if (!unavailableNames.isEmpty()) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText(UNAVAILABLE_PREFIX + TextUtils.join(", ", unavailableNames));
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
 
     public void setFileInfos(List<FileInfo> fileInfos) {
-        // Both lists are cleared first, so each call replaces the shown attachments instead of
+        // All lists are cleared first, so each call replaces the shown attachments instead of
         // adding to them.
         fileList.clear();
         photoList.clear();
-        // Images go to the photo grid, everything else to the file list
+        unavailableNames.clear();
+        // A missing list is shown like an empty one.
+        if (fileInfos == null) {
+            refreshViews();
+            return;
+        }
+        // Images go to the photo grid, everything else with a path to the file list
         for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo == null || fileInfo.str_path == null) {
+                unavailableNames.add(nameOf(fileInfo));
+                continue;
+            }
             if (isImageFile(fileInfo.str_path)) {
                 PhotoData photoData = new PhotoData();
                 photoData.path = fileInfo.str_path;
@@ -91,6 +133,13 @@
             }
         }
         refreshViews();
+    }
+
+    private String nameOf(FileInfo fileInfo) {
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.str_name)) {
+            return UNNAMED_ATTACHMENT;
+        }
+        return fileInfo.str_name;
     }
 
     private boolean isImageFile(String filename) {
